The in-progress offers list can only show every offer the screen hands it. Once a user has a handful of offers under way, there is no way to find one without scrolling. The adapter should let the screen narrow the rows to offers whose title, description or subtext contain a typed query, ignoring case. A blank query should show everything again. The list the screen owns must stay untouched, and a tap must still open the offer the row shows. The screen's later changes to its own list, once announced, must respect the current query too.

Today the adapter is a thin view over the ArrayList it receives. getCount, getItem and getView all index straight into offersList. Nothing stands between the caller's list and the rows, so narrowing the list would mean the fragment copying, filtering and rebuilding adapters itself. That is the adapter's job, because it already knows which Offer fields reach the screen: name, description and subtext go into the three text views.

I want to keep offersList as the caller's list, exactly as passed, and add a second reference, shownOffers, for what the rows display. While no query is set, shownOffers is the very same object as offersList. That preserves today's behaviour for the fragment, which constructs the adapter with getActivity() and its own offersList and probably mutates that list and then calls notifyDataSetChanged. Without a query nothing is copied, so a change to the caller's list shows up just as it does now.

With a query set, shownOffers becomes a fresh ArrayList holding only the matching offers. The source is never modified, so clearing the query can always restore the full set without the caller re-supplying anything.

The obvious alternative that the list-adapter world suggests is android.widget.Filterable with a Filter subclass. I am deliberately not doing that. Filter.performFiltering runs on a worker thread, and it would have to read offersList while the fragment may be adding to or clearing that same list on the main thread. There is no lock to share, and copying the list first only moves the race. The lists here are short in-progress sets, so a synchronous pass on the main thread is cheap and keeps every read of offersList on one thread. The public entry point is therefore a plain setQuery(CharSequence), plus a getQuery so the screen can restore its search field after recreation.

setQuery normalises the input once. Null becomes the empty string. Anything else is trimmed and lower-cased with Locale.getDefault(). The field values are lower-cased with the same locale, so both sides of the contains check go through identical case mapping even in locales with unusual rules. Then setQuery calls notifyDataSetChanged.

Recomputing the shown rows inside an overridden notifyDataSetChanged, rather than only inside setQuery, is the important part. The fragment already announces its own list changes through notifyDataSetChanged. If the recompute lived only in setQuery, a new offer arriving while a query is active would be invisible until the user typed again. Worse, a removed offer would linger in the stale filtered copy. With the override, every announcement refilters from the current offersList and then hands off to super, so the ListView rebinds against fresh data.

Matching goes through a small containsQuery(Object) helper. It takes Object and calls toString(), so it does not depend on the exact declared return type of getOfferName and friends. It treats a null field as a non-match instead of throwing. An offer matches when any of the three displayed texts contains the query. The value and the amount_type prefix are left out, because searching currency strings is not what a user means by finding an offer.

Binding also changes shape. getView now takes final Offer offer = shownOffers.get(position) once and uses it for the image URL, the three texts and the value. That replaces the repeated offersList.get(position) calls.

The click listener captures that offer instead of the position. This matters once the shown list can be swapped out from under a row. With the old position lookup done at click time, a query change that has not yet led to a rebind could open a different offer, or even index past the end of a shorter filtered list. Capturing the bound Offer means a tap opens what the row actually displays. The comment that claimed the final position guarantees this becomes false, so I am rewriting it.

While touching the listener, the two branches are identical apart from the target class, so the ten putExtra calls move into one private buildOfferIntent(Class<?>, Offer) helper. It builds the Intent with the same keys in the same order and the same values. putExtra for the type still resolves to the Serializable overload, as before. The comment about the keys being the interface with the target activities moves onto that helper and now mentions both activities. The RETAIN test stays an == comparison against Enums.offerTypes.RETAIN. The cast of ctx to Activity and the overridePendingTransition(R.anim.pull_in_top, 0) call stay the same and still run right after startActivity. They just sit after the if/else instead of being duplicated inside it.

getItemId keeps returning the position, but its comment now says the position is a slot in the shown list, so the same id can name a different offer after the query changes. getItem returns from shownOffers, matching getCount and getView. Anything that asks the adapter for an item gets the row the user sees, not the nth entry of the unfiltered list. The class comment gains a sentence describing the search and the promise that the caller's list is only read.

Here is a concrete case. Suppose offersList holds offer A named "Install Foo" with description "Reach level 3" and offer B named "Play Bar" with subtext "Daily bonus". Today getCount is 2, and there is no way to get anything else short of editing the list. After setQuery(" FOO "), currentQuery is "foo". A's lower-cased name contains it and B's fields do not, so shownOffers is a new list holding only A and getCount is 1. Tapping row 0 sends A's extras. setQuery("bonus") shows only B through its subtext. setQuery(null) or setQuery("   ") sets currentQuery to "" and shownOffers back to offersList itself, with getCount 2 again.

If the fragment then appends offer C named "foo fighters" while the query "foo" is active, and calls notifyDataSetChanged, the override refilters and the rows show A and C. Without a query, the same append shows A, B and C, exactly as today.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query makes shownOffers identical to offersList rather than merely equal. The caller's list is never modified by any query. notifyDataSetChanged refilters after the caller changes its list. getItem and getCount agree with the filtered rows. A click opens the bound offer with all ten extras unchanged and picks AppRetentionActivity only for RETAIN.

@@ -4,7 +4,8 @@
  * shared Universal Image Loader instance. Tapping a row opens AppRetentionActivity for RETAIN
  * offers and OfferDetailActivity for any other type. Both screens get the same set of intent
  * extras taken from the tapped Offer. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. A search query can narrow the rows to offers whose title, description or subtext contain
+ * it, ignoring case; the list handed in by the caller is only read, never changed.
  */
 package co.raldalin.app.adapters;
 
@@ -29,10 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InProgressAdapter extends BaseAdapter {
 	Context ctx;
 	ArrayList<Offer> offersList;
+	/**
+	 * The offers the rows show right now. This is offersList itself while no query is set and a
+	 * separate list of the matching offers otherwise.
+	 */
+	ArrayList<Offer> shownOffers;
+	/**
+	 * The trimmed, lower-cased search query. An empty string means every offer is shown.
+	 */
+	private String currentQuery = "";
 	LayoutInflater inflater;
 	/**
 	 * This comes from ImageLoader.getInstance(), so every adapter that calls it uses one
@@ -44,6 +55,7 @@
 	public InProgressAdapter(Context ctx, ArrayList<Offer> offersList){
 		this.ctx = ctx;
 		this.offersList = offersList;
+		this.shownOffers = offersList;
 		this.inflater = LayoutInflater.from(ctx);
 		this.imgLoader = ImageLoader.getInstance();
 		this.sharedPreferences = PreferenceManager
@@ -53,18 +65,18 @@
 
 	@Override
 	public int getCount() {
-		return offersList.size();
+		return shownOffers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return offersList.get(position);
+		return shownOffers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id refers to a slot in the list and not to a particular
-		// offer.
+		// Positions serve as ids, so an id refers to a slot in the shown list and not to a
+		// particular offer. The same id can name a different offer once the query changes.
 		return position;
 	}
 
@@ -88,58 +100,35 @@
 		else
 			holder= (ViewHolder)convertView.getTag();
 		
+		final Offer offer = shownOffers.get(position);
 		// The image is requested on every bind, so a recycled thumbnail gets the image URL of the
 		// offer now at this position.
-		imgLoader.displayImage(offersList.get(position).getOfferImageUrl(), holder.thumbnail);
-		holder.title.setText(offersList.get(position).getOfferName());
-		holder.description.setText(offersList.get(position).getOfferDescription());
-		holder.subtext.setText(offersList.get(position).getOfferSubtext());
+		imgLoader.displayImage(offer.getOfferImageUrl(), holder.thumbnail);
+		holder.title.setText(offer.getOfferName());
+		holder.description.setText(offer.getOfferDescription());
+		holder.subtext.setText(offer.getOfferSubtext());
 		holder.value.setText(
-				sharedPreferences.getString("amount_type", "")+offersList.get(position).getOfferValue());
+				sharedPreferences.getString("amount_type", "")+offer.getOfferValue());
 		
 		// A fresh listener is set on each bind and replaces the one from the row's earlier use.
-		// Because it captures the final position, a tap opens the offer now shown in the row.
+		// It captures the offer bound to the row, so a tap opens that offer even if the query
+		// changes the shown list before the row is bound again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// RETAIN offers go to the app-retention screen. Every other offer type goes to the
-				// generic detail screen.
-				if(offersList.get(position).getOfferType() == Enums.offerTypes.RETAIN)
+				// generic detail screen. Both screens get the same extras.
+				if(offer.getOfferType() == Enums.offerTypes.RETAIN)
 				{
-					// The extra keys ("type", "off_id", "steps" and the rest) are the interface
-					// with the target activity, so renaming one here means changing it there too.
-					// The cast that follows needs ctx to be an Activity. It plays pull_in_top as
-					// the enter animation, and 0 means there is no exit animation.
-					ctx.startActivity(new Intent(ctx, AppRetentionActivity.class)
-					.putExtra("type", offersList.get(position).getOfferType())
-					.putExtra("off_id", offersList.get(position).getOfferId())
-					.putExtra("steps", offersList.get(position).getOfferSteps())
-					.putExtra("desc", offersList.get(position).getOfferDetailedDescription())
-					.putExtra("value", offersList.get(position).getOfferValue())
-					.putExtra("image", offersList.get(position).getOfferImageUrl())
-					.putExtra("subtext", offersList.get(position).getOfferSubtext())
-					.putExtra("link", offersList.get(position).getOfferLink())
-					.putExtra("extra_val", offersList.get(position).getOfferExtraVal())
-					.putExtra("title", offersList.get(position).getOfferName()));
-					((Activity)ctx).overridePendingTransition(R.anim.pull_in_top,0);
+					ctx.startActivity(buildOfferIntent(AppRetentionActivity.class, offer));
 				}
 				else
 				{
-					// This sends the same extras as the RETAIN branch, so both screens can read
-					// the offer from identical keys.
-					ctx.startActivity(new Intent(ctx, OfferDetailActivity.class)
-					.putExtra("type", offersList.get(position).getOfferType())
-					.putExtra("off_id", offersList.get(position).getOfferId())
-					.putExtra("steps", offersList.get(position).getOfferSteps())
-					.putExtra("desc", offersList.get(position).getOfferDetailedDescription())
-					.putExtra("value", offersList.get(position).getOfferValue())
-					.putExtra("image", offersList.get(position).getOfferImageUrl())
-					.putExtra("subtext", offersList.get(position).getOfferSubtext())
-					.putExtra("link", offersList.get(position).getOfferLink())
-					.putExtra("extra_val", offersList.get(position).getOfferExtraVal())
-					.putExtra("title", offersList.get(position).getOfferName()));
-					((Activity)ctx).overridePendingTransition(R.anim.pull_in_top,0);
+					ctx.startActivity(buildOfferIntent(OfferDetailActivity.class, offer));
 				}
+				// The cast needs ctx to be an Activity. It plays pull_in_top as the enter
+				// animation, and 0 means there is no exit animation.
+				((Activity)ctx).overridePendingTransition(R.anim.pull_in_top,0);
 			}
 		});
 		
@@ -148,6 +137,73 @@
 	
 	
 	/**
+	 * Builds the intent for an offer screen. The extra keys ("type", "off_id", "steps" and the
+	 * rest) are the interface with both target activities, so renaming one here means changing
+	 * it there too.
+	 */
+	private Intent buildOfferIntent(Class<?> target, Offer offer) {
+		return new Intent(ctx, target)
+		.putExtra("type", offer.getOfferType())
+		.putExtra("off_id", offer.getOfferId())
+		.putExtra("steps", offer.getOfferSteps())
+		.putExtra("desc", offer.getOfferDetailedDescription())
+		.putExtra("value", offer.getOfferValue())
+		.putExtra("image", offer.getOfferImageUrl())
+		.putExtra("subtext", offer.getOfferSubtext())
+		.putExtra("link", offer.getOfferLink())
+		.putExtra("extra_val", offer.getOfferExtraVal())
+		.putExtra("title", offer.getOfferName());
+	}
+
+	/**
+	 * Narrows the rows to offers whose title, description or subtext contain the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every offer again.
+	 */
+	public void setQuery(CharSequence query) {
+		currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query now in effect, or an empty string when every offer is shown.
+	 */
+	public String getQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Recomputes the shown rows from offersList before the list view rebinds, so changes the
+	 * caller makes to its list and then announces here are filtered by the current query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if(currentQuery.length() == 0)
+		{
+			shownOffers = offersList;
+			return;
+		}
+		ArrayList<Offer> matches = new ArrayList<Offer>();
+		for(Offer offer : offersList)
+		{
+			if(containsQuery(offer.getOfferName())
+					|| containsQuery(offer.getOfferDescription())
+					|| containsQuery(offer.getOfferSubtext()))
+				matches.add(offer);
+		}
+		shownOffers = matches;
+	}
+
+	private boolean containsQuery(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	/**
 	 * This holder caches the row's child views so that a rebind skips findViewById.
 	 */
 	public class ViewHolder{
